Leaving the order list works two ways, the toolbar home button and the back key, and each spells out posting the "findme" event and finishing on its own. The two exits should share one definition of how the screen is left, so they cannot drift apart.

Today `onOptionsItemSelected` handles `android.R.id.home` by posting `new EventBusBean("findme")` on the default EventBus, calling `finish()` and returning true. `onKeyDown` does the same pair of calls for `KeyEvent.KEYCODE_BACK`, and then returns false for every key. The comment above the back-key branch even says it "does the same as toolbar home". That sameness rests only on two copies of the same two statements. If someone later renames the event string or adds a step before finishing, such as clearing state, and touches only one copy, the two exits start behaving differently without anyone noticing.

I want one private method that posts "findme" and then finishes, and both exits should call it. Each exit keeps its own return value: true for the menu item and false from `onKeyDown`. Those values belong to the framework contract of each callback, not to how the screen is left. I considered having the home button call `onBackPressed()` instead. That would not work, because `onBackPressed` is not overridden here and so would finish without posting the event. I also considered folding the "findticke" exit in `onItemClickToTicket` into a helper that takes the event name. That exit means something different and lives in the adapter listener, so I leave it alone and keep this change to the two "findme" exits.

Behaviour must not change. Pressing back still posts "findme", finishes, and makes `onKeyDown` return false without calling super. Any other key still returns false and does nothing. Tapping toolbar home still posts "findme", finishes, and returns true. Other menu items still fall through to `super.onOptionsItemSelected`. The event is still posted before `finish()`, so a subscriber sees it while this activity is finishing, as it does now. The comment in `onKeyDown` has to change so it names the shared method instead of claiming the two paths merely match.

A test should check that one "findme" EventBusBean is posted and the activity is finishing for both the back key and the home item. It should also check that `onKeyDown` returns false and the home item returns true.

@@ -181,8 +181,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            EventBus.getDefault().post(new EventBusBean("findme"));
-            finish();
+            returnToMe();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -375,12 +374,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does the same as toolbar home, posting "findme" before finishing; every key returns
-        // false without calling super.
+        // Back shares returnToMe with toolbar home; every key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //表示按返回键
-            EventBus.getDefault().post(new EventBusBean("findme"));
-            finish();
+            returnToMe();
         }
         return false;
     }
+
+    /**
+     * Leaves this screen the way both the back key and the toolbar home button do: posts "findme"
+     * and then finishes.
+     */
+    private void returnToMe() {
+        EventBus.getDefault().post(new EventBusBean("findme"));
+        finish();
+    }
 }
